The random avatars on the match home screen keep fading after the page is paused. If the user comes back before a fade has finished, that leftover fade schedules its own next round on top of the freshly started loop. The loop then runs twice, and avatars get cut off mid-fade until the next pause. Pausing the page should end every running fade at once, remove its avatar and schedule nothing further, so that each of the four loops has only one cycle going after a resume. Normal fade durations and the random gaps between rounds should stay as they are.

The four avatar loops are all built the same way. A Runnable shows an avatar, an ObjectAnimator fades it in and out, and the animator's end callback removes the view and posts the Runnable again after a random gap. Each loop therefore keeps itself alive through its own end callback, and it is healthy only as long as exactly one thing is outstanding for it: either one pending post or one running fade.

clearCallbacks looks after only half of that. It removes the pending posts and nulls the Runnable fields, but it never touches scaleAnimatorBubble, faceZeroAnimator, faceTwoAnimator or faceOneAnimator. onPause calls it, so a fade that is in flight at that moment survives the pause with its end callback intact. The callback reads the Runnable field only when it fires, so what happens next depends on whether the page has come back by then.

Take the first loop, whose fade lasts 2000 ms. Suppose the page pauses 500 ms into it and resumes 300 ms later. The comment in clearCallbacks says initRunnables makes new instances on the next resume, and the resume path probably posts the first face Runnable straight away as well. That runs showAvatarFadeIn, which finds the old animator still running and cancels it. Cancelling also calls onAnimationEnd, which posts faceZeroRunnable once more, and then the new fade starts and will post faceZeroRunnable too when it ends.

From there the loop has two rounds outstanding instead of one, and nothing brings the number back down. If the random part of the gap is 200, the extra post arrives after 1200 ms and cancels the new 2000 ms fade a little past its midpoint. That cancel posts again, so the doubling carries itself forward. The user sees avatars disappearing early and new ones arriving too often, until another pause happens to remove the pending posts.

The other three loops get there by a slightly different route. Their fades last 1500 ms. If such a fade outlives a short pause and simply finishes after the resume, its end callback finds a non-null field and posts a round in addition to the one the resume has probably scheduled. No cancel is needed for the doubling to begin.

With a long pause the result is milder but still untidy. The field is null when the fade ends, so the callback calls postDelayed with a null Runnable. Handler accepts that and delivers an empty message, so nothing crashes, but an animator has kept running on a page that is not in front, and it has done so only to post nothing useful.

The root cause is that the end callback cannot tell a fade that finished from one that was stopped. Android reports both through onAnimationEnd, but only a cancel goes through onAnimationCancel first. So I want a listener that records the cancel and reposts only when there was none. The avatar has to leave the container in both cases, so the removeView call stays unconditional.

Because all four loops need this same rule, I write it once as AvatarFadeListener and give it the avatar view and the Runnable for the next round. Repeating a flag in four anonymous adapters would work, but the four copies already differ only in which Runnable they post, and a correction made in three of them would be easy to miss. The listener is an inner class because it uses mBinding and uiHandler.

A smaller fix would be to cancel the animators in clearCallbacks and leave the listeners alone. That depends on ordering. If the cancel comes before removeCallbacks, the reposts are swept up; if it comes after the fields are nulled, it posts a null callback for each fade still running. It also leaves the cancel inside showAvatarFadeIn and its siblings still posting a round while the replacement fade posts its own. Putting the decision in the listener covers both places, and the order inside clearCallbacks no longer matters.

Not reposting after a cancel cannot strand a loop. In the show methods the cancel is followed at once by a new fade for the same loop, and that fade carries the loop onward. In clearCallbacks stopping is exactly the intent, and the resume is responsible for starting again. The checks for a finishing activity or a blank address return before any cancel, so in those cases a running fade still ends by itself.

Passing the Runnable in when the fade starts, rather than reading the field when it ends, also changes which instance is used. In the normal cycle they are the same object, since the fields are replaced only around a pause, and a pause now cancels the fade. It ties a fade to the generation of Runnables it belongs to, which is the safer reading. Calling the animators' cancel when they have already finished does nothing, so clearCallbacks can run through all four after a null check and then drop the references.

Going back to the example, the pause at 500 ms now cancels the first fade. The flag is set, the end callback removes the avatar, and nothing is posted. When the page returns at 800 ms, the new round finds a null animator field, fades for its full 2000 ms and then posts a single next round between 1000 and 2999 ms later. If the page is never paused, the 2000 and 1500 ms fades and that gap are the same as today.

The one visible difference is that a half-faded avatar vanishes at the moment of pausing instead of completing its fade. That includes partial pauses, such as a system prompt appearing over the page, and I think it is right, because the loops are stopped at that point anyway. Opening the page through start(context) is unaffected. The comments that say every animation end reposts, and that cancelling posts the next cycle as usual, would become false, so they need to say what happens now.

A test should pin down both paths through the listener. A fade that completes removes its view and leaves one delayed post of the Runnable it was given, while a cancelled fade removes its view and leaves none. At page level, pausing in the middle of a fade should leave avatarContainer without that avatar, and a quick pause and resume followed by advancing the looper should show one round at a time for the first loop. Calling clearCallbacks before any fade has started should also pass quietly, since all four animator fields are null then.

@@ -112,8 +112,8 @@
     public Runnable retryRunnable;//定时刷新匹配队列的Runnable
     /**
      * In order, these run showRandomFaceOne to showRandomFaceFour, which read faceList entries 0
-     * to 3. Each animation end posts its own Runnable again, which keeps four separate loops
-     * going.
+     * to 3. Each fade that runs to its end posts its own Runnable again, which keeps four
+     * separate loops going. A cancelled fade posts nothing.
      */
     public Runnable faceZeroRunnable, faceOneRunnable, faceTwoRunnable, faceThreeRunnable;//随机头像的Runnable
 
@@ -665,8 +665,8 @@
         mBinding.avatarContainer.addView(avatarView);
         // 創建一個ObjectAnimator來定義動畫效果
         if (scaleAnimatorBubble != null) {
-            // Android's Animator.cancel also calls onAnimationEnd. Cancelling the previous run
-            // therefore removes its view and posts the next cycle as usual.
+            // Cancelling the previous run removes its view but posts no next cycle. The fade
+            // started below carries this loop on, so the loop never has two cycles going.
             scaleAnimatorBubble.cancel();
         }
         // Alpha goes from 0 up to 1 and back to 0 over 2000 ms. Each loop has its own animator
@@ -675,15 +675,7 @@
         scaleAnimatorBubble.setDuration(2000); // 2秒
 
         // 設置動畫結束後的回調
-        scaleAnimatorBubble.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBinding.avatarContainer.removeView(avatarView);
-                // The next face for this loop comes 1000 to 2999 ms after the fade ends.
-                uiHandler.postDelayed(faceZeroRunnable, new Random().nextInt(2000) + 1000);
-            }
-        });
+        scaleAnimatorBubble.addListener(new AvatarFadeListener(avatarView, faceZeroRunnable));
 
         // 開始動畫
         scaleAnimatorBubble.start();
@@ -730,15 +722,7 @@
         faceZeroAnimator.setDuration(1500); // 1.5秒
 
         // 設置動畫結束後的回調
-        faceZeroAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBinding.avatarContainer.removeView(avatarView);
-                //延迟1000-3000毫秒进行下一次动画
-                uiHandler.postDelayed(faceOneRunnable, new Random().nextInt(2000) + 1000);
-            }
-        });
+        faceZeroAnimator.addListener(new AvatarFadeListener(avatarView, faceOneRunnable));
         // 開始動畫
         faceZeroAnimator.start();
     }
@@ -781,15 +765,7 @@
         faceTwoAnimator.setDuration(1500); // 1.5秒
 
         // 設置動畫結束後的回調
-        faceTwoAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBinding.avatarContainer.removeView(avatarView);
-                //延迟1000-3000毫秒进行下一次动画
-                uiHandler.postDelayed(faceTwoRunnable, new Random().nextInt(2000) + 1000);
-            }
-        });
+        faceTwoAnimator.addListener(new AvatarFadeListener(avatarView, faceTwoRunnable));
         // 開始動畫
         faceTwoAnimator.start();
     }
@@ -828,15 +804,7 @@
         faceOneAnimator.setDuration(1500); // 1.5秒
 
         // 設置動畫結束後的回調
-        faceOneAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mBinding.avatarContainer.removeView(avatarView);
-                //延迟1000-3000毫秒进行下一次动画
-                uiHandler.postDelayed(faceThreeRunnable, new Random().nextInt(2000) + 1000);
-            }
-        });
+        faceOneAnimator.addListener(new AvatarFadeListener(avatarView, faceThreeRunnable));
         // 開始動畫
         faceOneAnimator.start();
     }
@@ -871,6 +839,52 @@
         faceOneRunnable = null;
         faceTwoRunnable = null;
         faceThreeRunnable = null;
+        // A fade that is still running would otherwise outlive the loop it belongs to. Cancelling
+        // it removes its avatar, and AvatarFadeListener posts nothing after a cancel.
+        ObjectAnimator[] fades = {scaleAnimatorBubble, faceZeroAnimator, faceTwoAnimator, faceOneAnimator};
+        for (ObjectAnimator fade : fades) {
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+        scaleAnimatorBubble = null;
+        faceZeroAnimator = null;
+        faceTwoAnimator = null;
+        faceOneAnimator = null;
+    }
+
+    /**
+     * 随机头像淡入淡出动画的监听，四个循环共用
+     * Removes the avatar whenever its fade ends. The next cycle is posted only if the fade ran to
+     * its end, because Android calls onAnimationEnd after a cancel as well.
+     */
+    private final class AvatarFadeListener extends AnimatorListenerAdapter {
+
+        private final Xx_RandomAvatarView avatarView;
+        private final Runnable nextCycle;
+        private boolean cancelled = false;
+
+        AvatarFadeListener(Xx_RandomAvatarView avatarView, Runnable nextCycle) {
+            this.avatarView = avatarView;
+            this.nextCycle = nextCycle;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mBinding.avatarContainer.removeView(avatarView);
+            if (cancelled) {
+                return;
+            }
+            // The next face for this loop comes 1000 to 2999 ms after the fade ends.
+            uiHandler.postDelayed(nextCycle, new Random().nextInt(2000) + 1000);
+        }
     }
 
     /**
@@ -965,7 +979,8 @@
             dateOf(21);
         } catch (Throwable e) {
         }
-        // Stops the queue poll and all pending face posts while the page is not in front.
+        // Stops the queue poll, all pending face posts and any running fade while the page is not
+        // in front.
         super.onPause();
         clearCallbacks();
     }
